The printer screen tests chain several independent scenarios into single methods, so an early failure hides everything after it. Opening the screen, listing printers, finishing a scan, connecting and failing to reconnect should each pass or fail on their own, as should a dropped link from the printer and one from another device. No present check may be lost. Also cover gaps: a printer found again after another one, the latest-device row on the SDK the tests run on, and no reconnect question for a foreign device. Simulating an older Android version must leave the real version behind.

Three of these test methods are really small scripts. screenOpensScansAndListsPrinters goes from startBa through the Bluetooth toast, the refresh, the device list and the end of the scan. connectKeepsThePrinterElseRetriesThenFails connects, checks what is saved, drops the link and then exercises a failing reconnect. droppedPrinterLinkThatStaysOffAsksToReconnect first proves that a foreign device is ignored, and only then drops the printer itself.

The cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the toast text changes, the listing and end-of-scan checks never run. If saving the name breaks, nothing is learned about the retry path. The method names give little help either, because one name stands for four or five outcomes.

The scenarios are chained because each needs a starting state that takes a few lines to reach. A discovering screen needs startBa, open, setEnabled and a refresh. A connected printer needs an ACTION_FOUND broadcast, a click on the first row and a wait. Splitting the methods without sharing those lines would copy them around, so I want helpers for the starting states and short tests on top of them.

For scanning I keep the exact route the present test takes: launch, startBa, open with the started intent, enable Bluetooth, press btnRefresh. Opening the screen with Bluetooth already on would be shorter. However, I would then have to know what a refresh does to a scan that is probably already running. Keeping the order also lets the helper hold the isDiscovering assertion, so every listing test still proves that the refresh starts discovery.

The mixed listing case stays whole, because its five broadcasts and three expected rows check order, naming and filtering together. It has one blind spot, though. The repeated device is broadcast twice in a row, so code that compares a new device only with the last row would satisfy it. Broadcasting 00:02:0A:00:00:01, then 8C:DE:52:00:00:02, then 00:02:0A:00:00:01 again closes that gap. Such code would produce three rows, while the new test demands two, in the order first found.

The end-of-scan test needs care with its state. Today tvNoDevice is asserted while three printers are listed, so I should not quietly turn this into an empty-list case whose result I can only guess. One found printer keeps the list non-empty, which is the condition the present assertion is made under. The backdating of startSearchTime by 12000 ms and the two discovery broadcasts stay as they are.

In the connect test, setEnabled still comes before AppStart.launch, because I have no reason to find out whether the launch reads the adapter state. From open onwards the steps move into a helper. Its wait now requires T.isConnected() as well as a visible rlConnectedDevice. That matters to the reconnect scenario, which sends message 9 and then waits for !T.isConnected(). Such a wait proves nothing if the thread was never seen connected.

The failing reconnect becomes its own scenario, starting from a fresh connection to P. It has to connect first, since the row offers the latest device and the later failure relies on the shadow socket having been closed by the disconnect. The first screen is still destroyed and taken out of screens before the second one opens. Index 0 is still the right one, because the helper has opened exactly one screen by then.

That scenario runs today only with SDK_INT forced to 30, with BLUETOOTH_SCAN denied and ACCESS_FINE_LOCATION granted. Nothing presses the latest-device row on the SDK the tests really run on, which is the branch that asks for the newer Bluetooth permissions. The found row connects there with the permissions granted before each test, so I expect the latest row to get through as well and reach the same retry toast and failure dialog. Passing the click in as a lambda lets both cases share every wait, and the permission changes stay in the one test that needs them.

The SDK switch itself has a flaw. Its finally block writes 35, whatever the value was before. With a runtime at 35 this is harmless. If the tests run at 34, the click is made at 30, and every later test sharing that Build.VERSION then sees 35 instead of 34. Reading SDK_INT first and writing that value back gives 34 in the same situation, and still 35 when the runtime is at 35. I keep the override as narrow as now, around the click only, since the thread and the screen should otherwise run under the real version.

After the failure dialog I also want to assert that T.isConnected() is false. The dialog text alone says that the user was told of a failure. It does not say that the thread agrees, and a state where the two differ would mislead anything that asks the thread afterwards.

For dropped links, the foreign device 00:11:22:33:44:55 gets its own test. It keeps the launch and the requestPermission call, because I cannot assume which component registers the disconnect receiver. Without them the test could pass merely because nobody is listening. The 300 ms sleep stays for the print thread, and I drain the main looper after it so that a dialog posted by that thread has a chance to appear.

That test then checks two things: the link is still up, and no alert dialog is showing. Today only the first is asserted, so a wrongly raised reconnect question next to a live connection would slip through. The test for P starts from its own connected service and goes straight to the broadcast that must end in the question. Its wait, message check and positive button stay as they are.

I considered a parameterised runner for the listing and SDK variants, but the class already runs under RobolectricTestRunner, and two or three variants do not justify a second style. The price of splitting is some repeated launching and connecting, which probably makes the class a little slower. I accept that, because each name now states one outcome. What must hold afterwards is that every present assertion still lives in some test or in a helper that a test calls.

@@ -2,7 +2,8 @@
  * Exercises BTPrinterManagerActivity together with BlueToothPrintManagerThread under Robolectric's
  * shadow Bluetooth adapter. Discovery is faked by broadcasting ACTION_FOUND and related intents.
  * The device list is read by binding each adapter row by hand, and the print thread is driven with
- * numbered messages. Bluetooth and notification permissions are granted before each test.
+ * numbered messages. Each test holds one scenario, and the states that several of them start from
+ * are reached by helpers. Bluetooth and notification permissions are granted before each test.
  * Afterwards every opened screen is destroyed and TestKit.endPrinter ends any connection and the
  * thread, so no printer state reaches the next test.
  */
@@ -86,6 +87,11 @@
     private fun cast(action: String, d: BluetoothDevice? = null) { app.sendBroadcast(Intent(action).putExtra(EXTRA_DEVICE, d)); TestKit.idle(100) }
 
     /**
+     * Reports the devices as found, one after the other.
+     */
+    private fun find(vararg ds: BluetoothDevice) = ds.forEach { cast(ACTION_FOUND, it) }
+
+    /**
      * Each opened screen is kept in screens so that tearDown destroys it.
      */
     private fun open(i: Intent = Intent(app, BTPrinterManagerActivity::class.java)) =
@@ -99,6 +105,12 @@
     private fun rows(b: ActivityBtprinterManagerBinding) = (b.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         .let { a -> (0 until a.itemCount).map { i -> a.createViewHolder(b.recyclerView, 0).also { a.bindViewHolder(it, i) }.itemView } }
 
+    /**
+     * The listed devices from top to bottom, each as its shown name, a space and its MAC.
+     */
+    private fun listed(b: ActivityBtprinterManagerBinding) =
+        rows(b).map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_device_mac).text }
+
     private fun shown(v: View) = v.visibility == View.VISIBLE
     /**
      * A preferences file separate from RemoteSharedPreference's, which holds the saved printer
@@ -111,6 +123,39 @@
      */
     private fun started() = TestKit.idle().let { shadowOf(app) }.nextStartedActivity.also { assertEquals(BTPrinterManagerActivity::class.java.name, it.component!!.className) }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Build.VERSION is shared by all later tests, so SDK_INT is changed only while body runs and
+     * then set back to the value it had.
+     */
+    private fun onSdk(sdk: Int, body: () -> Unit) {
+        val was = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try { body() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", was) }
+    }
+
+    /**
+     * Opens the screen from the page while Bluetooth is off, then turns Bluetooth on and refreshes,
+     * which must start discovery.
+     */
+    private fun scanning(): ActivityBtprinterManagerBinding {
+        TestKit.bridge(AppStart.launch().get()).startBa()
+        val b = open(started())
+        shadowOf(bt).setEnabled(true)
+        b.btnRefresh.performClick()
+        assertTrue(bt.isDiscovering)
+        return b
+    }
+
+    /**
+     * Opens the screen, finds P as the only device and connects it from its row.
+     */
+    private fun connectsFromRow(): ActivityBtprinterManagerBinding {
+        val b = open(); find(dev(P, "P1", 0x0680))
+        rows(b)[0].findViewById<View>(R.id.tv_device_connect).performClick()
+        TestKit.waitFor { shown(b.rlConnectedDevice) && T.isConnected() }
+        return b
+    }
 
     /**
      * Saving P and creating PrintAndNotifyService makes the print thread connect. The wait ends
@@ -124,24 +169,44 @@
 
     /**
      * startBa on the page opens the printer screen, which shows 请打开蓝牙 as a toast while Bluetooth
-     * is off. Once Bluetooth is on, refresh starts discovery. Found devices are de-duplicated and
-     * filtered. The first two are listed under printer names that differ from their Bluetooth
-     * names, the 0x020C device named Phone is left out, and the unnamed 0x0680 device shows as
-     * 未知设备.
-     */
-    @Test fun screenOpensScansAndListsPrinters() {
+     * is off.
+     */
+    @Test fun startBaOpensTheScreenWhichAsksForBluetooth() {
         val main = AppStart.launch().get()
         TestKit.bridge(main).startBa()
-        val b = open(started())
+        open(started())
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast())
-        shadowOf(bt).setEnabled(true)
-        b.btnRefresh.performClick()
-        assertTrue(bt.isDiscovering)
+    }
+
+    /**
+     * Found devices are de-duplicated and filtered. The first two are listed under printer names
+     * that differ from their Bluetooth names, the 0x020C device named Phone is left out, and the
+     * unnamed 0x0680 device shows as 未知设备.
+     */
+    @Test fun foundPrintersAreListedInOrder() {
+        val b = scanning()
         val mpt = dev("00:02:0A:00:00:01")
-        listOf(mpt, mpt, dev("8C:DE:52:00:00:02", "GP"), dev("11:22:33:44:55:66", "Phone", 0x020C),
-            dev("AA:BB:CC:DD:EE:FF", null, 0x0680)).forEach { cast(ACTION_FOUND, it) }
-        val rows = rows(b).map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_device_mac).text }
-        assertEquals(listOf("MPT蓝牙打印机 00:02:0A:00:00:01", "佳博蓝牙打印机 8C:DE:52:00:00:02", "未知设备 AA:BB:CC:DD:EE:FF"), rows)
+        find(mpt, mpt, dev("8C:DE:52:00:00:02", "GP"), dev("11:22:33:44:55:66", "Phone", 0x020C),
+            dev("AA:BB:CC:DD:EE:FF", null, 0x0680))
+        assertEquals(listOf("MPT蓝牙打印机 00:02:0A:00:00:01", "佳博蓝牙打印机 8C:DE:52:00:00:02", "未知设备 AA:BB:CC:DD:EE:FF"), listed(b))
+    }
+
+    /**
+     * A printer reported again after another one was found keeps its one row and its place.
+     */
+    @Test fun printerFoundAgainLaterKeepsItsOneRow() {
+        val b = scanning()
+        val mpt = dev("00:02:0A:00:00:01")
+        find(mpt, dev("8C:DE:52:00:00:02", "GP"), mpt)
+        assertEquals(listOf("MPT蓝牙打印机 00:02:0A:00:00:01", "佳博蓝牙打印机 8C:DE:52:00:00:02"), listed(b))
+    }
+
+    /**
+     * A scan that has run its time shows tvNoDevice, here with one printer already listed.
+     */
+    @Test fun finishedScanShowsTheNoDeviceView() {
+        val b = scanning()
+        find(dev("00:02:0A:00:00:01"))
         cast(ACTION_DISCOVERY_STARTED)
         // the scan is timed on the wall clock, which Robolectric does not move: start it 12 s earlier
         val r = BTPrinterManagerActivity::class.java.getDeclaredField("mBroadcastReceiver").apply { isAccessible = true }.get(screens.last().get())
@@ -154,36 +219,51 @@
     /**
      * Connecting from a found row shows the connected section and hides the others. It records the
      * name and MAC in RemoteSharedPreference and the address in lingdiansettingfile, and the
-     * bridge then reports the name. After a disconnect, a reconnect from the latest-device row on
-     * SDK 30 first shows a retry toast and then the connect-failure dialog.
-     */
-    @Test fun connectKeepsThePrinterElseRetriesThenFails() {
+     * bridge then reports the name.
+     */
+    @Test fun connectingFromAFoundRowKeepsThePrinter() {
         shadowOf(bt).setEnabled(true)
         val main = AppStart.launch().get()
-        var b = open()
-        val p = dev(P, "P1", 0x0680)
-        cast(ACTION_FOUND, p)
-        // Row 0 is P, the only device found.
-        rows(b)[0].findViewById<View>(R.id.tv_device_connect).performClick()
-        TestKit.waitFor { shown(b.rlConnectedDevice) }
+        val b = connectsFromRow()
         assertFalse(shown(b.rlOtherDevice))
         assertEquals("P1 $P", RemoteSharedPreference.getString("LATEST_DEVICE_NAME") + " " + RemoteSharedPreference.getString("LATEST_DEVICE_MAC"))
         assertEquals(P, prefs().getString("lingdianbtprinteraddress", null))
         assertEquals("P1", TestKit.bridge(main).currentConnectedBTPrinter())
+    }
+
+    /**
+     * Connects P, drops the link and hands the latest-device row of a new screen to press, which
+     * clicks it. A retry toast must come first and then the connect-failure dialog, with no
+     * connection left.
+     */
+    private fun latestRowRetriesThenFails(press: (View) -> Unit) {
+        shadowOf(bt).setEnabled(true)
+        AppStart.launch().get()
+        connectsFromRow()
         send(9); TestKit.waitFor { !T.isConnected() } // closes the shadow socket: later connects fail
         // The first screen is destroyed and removed from the list, so tearDown does not destroy it
         // again.
         screens.removeAt(0).destroy()
-        b = open(); cast(ACTION_FOUND, p)
-        // below Android 12 the row asks for location, as the scan does, not the Android 12 scan permission
-        shadowOf(app).denyPermissions(BLUETOOTH_SCAN); shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // Build.VERSION is shared by all later tests, so SDK_INT is changed only for this click
-        // and set back in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try { b.tvLatestDeviceAction.performClick() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        val b = open(); find(dev(P, "P1", 0x0680))
+        press(b.tvLatestDeviceAction)
         TestKit.waitFor { ShadowToast.getTextOfLatestToast() == LingDianPrintConstant.cRetryConnectBTPrinter }
         // The failure dialog comes after the retries, so this wait allows 10 s.
         TestKit.waitFor(10) { shadowOf(dialog()).message == LingDianPrintConstant.cBTPrinterConnectFail }
+        assertFalse(T.isConnected())
+    }
+
+    /**
+     * On the SDK the tests run on, the permissions granted before each test are enough for the row.
+     */
+    @Test fun latestRowRetriesThenReportsFailure() = latestRowRetriesThenFails { it.performClick() }
+
+    /**
+     * Below Android 12 the row asks for location, as the scan does, not the Android 12 scan
+     * permission.
+     */
+    @Test fun latestRowBelowAndroid12AsksForLocationInstead() = latestRowRetriesThenFails {
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN); shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        onSdk(30) { it.performClick() }
     }
 
     /**
@@ -204,18 +284,28 @@
     }
 
     /**
-     * An ACL disconnect from another device leaves the link up. One from P makes the thread try to
-     * reconnect, and when that fails a dialog asks whether to reconnect. Its positive button opens
-     * the printer screen.
-     */
-    @Test fun droppedPrinterLinkThatStaysOffAsksToReconnect() {
+     * An ACL disconnect from another device leaves the link up and raises no dialog.
+     */
+    @Test fun droppedLinkOfAnotherDeviceIsIgnored() {
         serviceConnects()
         val main = AppStart.launch().get()
         TestKit.bridge(main).requestPermission(); TestKit.idle()
         // The 300 ms sleep gives the print thread time to react before the check that it stayed
         // connected.
         cast(ACTION_ACL_DISCONNECTED, dev("00:11:22:33:44:55")); Thread.sleep(300)
+        TestKit.idle()
         assertTrue(T.isConnected())
+        assertFalse(dialog()?.isShowing == true)
+    }
+
+    /**
+     * An ACL disconnect from P makes the thread try to reconnect, and when that fails a dialog asks
+     * whether to reconnect. Its positive button opens the printer screen.
+     */
+    @Test fun droppedPrinterLinkThatStaysOffAsksToReconnect() {
+        serviceConnects()
+        val main = AppStart.launch().get()
+        TestKit.bridge(main).requestPermission(); TestKit.idle()
         cast(ACTION_ACL_DISCONNECTED, dev(P)) // the shadow socket is closed: the reconnect fails
         TestKit.waitFor { dialog()?.isShowing == true }
         assertFalse(T.isConnected())
